A device bind is always signed with whatever login is current at the moment the request body is built. If the account changes between creating the request and sending it (a switch or a re-login), the bind goes out under a different uid and token than the screen that started it meant to use, and the caller cannot prevent that. Callers should be able to say which login the bind is made on behalf of. Requests built the current way, with no such login given, must behave exactly as they do now.

The controller keeps the device ID and the target user ID from its constructor. getRequestBody then asks UserInfoManager for the current user and takes its uid and token. The comment there says this is deliberate: the login is read at build time, unlike the query controllers, so a login change before sending is picked up. For most callers that is the right default. It is wrong for a caller that started the bind for one particular account. Such a caller has no way to stop a later switch of the current user from changing who the request is signed as.

Reading the login late is the root of the problem, and it is also the documented behaviour other callers may depend on. So I won't move the lookup into the constructor. That is the pattern the comment contrasts against, and it would silently change the three-argument constructor. Instead I'll add an optional requester login, held in a new field mRequester, which defaults to null. The class already imports LoginUserInfo, so nothing new comes in.

A second constructor takes deviceId, userId, a LoginUserInfo requester and the listener, and does the assignments. The existing three-argument constructor becomes a one-line delegation that passes null for the requester. Its signature stays, so every current call site compiles and keeps today's late lookup. The overloads are unambiguous: a caller passing null as the listener to the three-argument form still has three arguments and can only match that one.

In getRequestBody, currentUser starts as mRequester. Only when that is null does the code get the UserInfoManager instance and call getCurrentUser, as before. The rest stays as it is: reading uid from getUserInfo, the token, setting both on the builder, the debug log and serialization. The request message keeps the same fields. Only the login whose values fill uid and userToken can differ. So nothing the server reads changes shape.

Two comments have to be mended. The one in getRequestBody claims the login is always read at build time. The file header claims the constructor keeps only the device ID and the target user ID, and that getRequestBody adds the current login's uid and token. Both become false once a requester can be given. I'll reword them to describe the pinned login first and the build-time fallback second. The new field and the new constructor each get a short Javadoc saying that null means the old behaviour.

An example. Build the bind with deviceId 42 and userId 7 while login A (uid 100) is current, then switch to login B (uid 200) before the request is built. Today the body carries uid 200 with B's token, and the debug line reads "mDeviceID=42&uid=200&userId=7". With A passed as the requester, the body carries uid 100 with A's token, and the log reads "mDeviceID=42&uid=100&userId=7". With no requester, or a null one, the result is again uid 200, the same as now.

On edge cases: the null-dereference risk is unchanged and the comment says so. If no requester is given and there is no current user, it fails the same way as today. A pinned login whose getUserInfo is null would fail the same way too, and I'm not adding guards for that. A pinned login whose token has since expired will simply get a server-side rejection. That arrives through onFailed with the server's code and message like any other nonzero rescode. The response handling, the error path, the mask, the actions and the no-cache choice are all untouched.

A test should pin down three things. With a requester, the built request uses that login's uid and token even when a different user is current. With the three-argument constructor, it uses the current user at build time, not at construction. Passing null explicitly to the four-argument constructor behaves the same as the three-argument one.

@@ -1,7 +1,8 @@
 /*
- * Asks the UAC server to bind a device to a user. The constructor keeps only the device ID and the
- * target user ID. getRequestBody adds the current login's uid and token at build time and
- * serializes a ReqBindDevice. handleResponseBody parses RspBindDevice and calls onSuccess(true) on
+ * Asks the UAC server to bind a device to a user. The constructor keeps the device ID, the target
+ * user ID and, optionally, a requester login. getRequestBody adds that login's uid and token, or
+ * the current login's at build time when none was given, and serializes a ReqBindDevice.
+ * handleResponseBody parses RspBindDevice and calls onSuccess(true) on
  * rescode 0, or onFailed with the server's code and message otherwise. Parse failures and
  * transport errors reach onNetError through handleResponseError. Binding is never cached.
  */
@@ -35,13 +36,29 @@
      */
     private long userId;
 
+    /**
+     * Optional login that signs the request. When null, the current login is read in
+     * getRequestBody.
+     */
+    private LoginUserInfo mRequester = null;
+
     private final String Tag = "ReqBindDeviceController";
 
     public ReqBindDeviceController(long deviceId, long userId,
             ProtocolListener.BindDeviceChangedListener mListener) {
+        this(deviceId, userId, null, mListener);
+    }
+
+    /**
+     * Binds on behalf of the given login instead of whichever login is current when the request
+     * is built. Passing null behaves like the three-argument constructor.
+     */
+    public ReqBindDeviceController(long deviceId, long userId, LoginUserInfo requester,
+            ProtocolListener.BindDeviceChangedListener mListener) {
         this.mListener = mListener;
         this.mDeviceID = deviceId;
         this.userId = userId;
+        this.mRequester = requester;
     }
 
     @Override
@@ -49,11 +66,15 @@
         UAC2$ReqBindDevice$Builder builder = UAC2$ReqBindDevice.newBuilder();
         builder.setDeviceID(mDeviceID);
         builder.setUserID(userId);
-        // The login is read when the request is built, unlike the query controllers that capture
-        // it in the constructor, so a login change before sending is picked up. A current user
-        // must exist here, because the result is dereferenced without a check.
-        UserInfoManager mgr = UserInfoManager.getInstance();
-        LoginUserInfo currentUser = mgr.getCurrentUser();
+        // A requester given to the constructor signs the request as is. Otherwise the login is
+        // read when the request is built, unlike the query controllers that capture it in the
+        // constructor, so a login change before sending is picked up. Either way a login must
+        // exist here, because the result is dereferenced without a check.
+        LoginUserInfo currentUser = mRequester;
+        if (currentUser == null) {
+            UserInfoManager mgr = UserInfoManager.getInstance();
+            currentUser = mgr.getCurrentUser();
+        }
         int uid = currentUser.getUserInfo().getUid();
         String userToken = currentUser.getUserToken();
         builder.setUid(uid);
